Activity-recognition and in-vehicle transition updates can survive a log-out. They are only removed if the Google API connection happens to be up when the service is destroyed, so logging out with no connection, or while one is still being made, leaves detection subscribed for a logged-out user. Each start also opens another connection without closing the previous one.

Subscribing on start and unsubscribing on log-out should not depend on a connection the service manages itself. Without Play Services, both should be skipped with the existing log message. A failed request should only be logged, and the next start should ask again. The connection log lines may go.

The service ties two things together that do not need each other. The subscriptions are made and removed through ActivityRecognition.getClient(this), which returns a self-contained client. The decision about when to make or remove them, however, hangs on a separate GoogleApiClient that the service builds, connects and watches by hand. Every weakness I want to address comes from that second object.

The worst case is log-out. In onDestroy, the loggedOut branch removes updates only when googleApiClient is non-null and isConnected is true. The field starts as null and is only filled by ACTION_START. If a log-out reaches an instance that never handled a start, which probably happens when the process was killed earlier and the log-out intent creates a fresh service, the condition is false and neither removeActivityUpdates nor removeActivityTransitionUpdates is called. The registrations live in Play Services, not in this object, so they carry on.

That matters because the receivers feed back into this service: ActivityRecognitionReceiver and ActivityTransitionReceiver both call DetectionActivitiesService.start. Unless they check the login state first, which still has to be checked, a leftover subscription can bring detection back after the user has logged out.

There is also a race while connecting. connect() is asynchronous, so a log-out shortly after a start finds isConnected false and skips the whole block, including disconnect(). The client keeps connecting, and when onConnected arrives later it sees a connected client and requests both kinds of updates. So the log-out not only fails to remove anything, it is followed by a new subscription.

The third problem is accumulation. ACTION_START assigns a newly built GoogleApiClient to the field on every call and never disconnects the one it replaces. Several receivers call start, so this branch probably runs many times in the life of one instance. Each earlier client remains connected with this service as its listener, and only the latest one can ever be disconnected.

One fix the code suggests is to patch the connection handling: disconnect the old client before building a new one, connect during log-out, wait for onConnected, and only then remove. That would make teardown asynchronous inside onDestroy and add yet more state. The other option is to stop managing a connection at all. ActivityRecognitionClient is already imported, and it connects on demand for each call and reports back through a Task. The current code already uses it for the real work, so I drop GoogleApiClient completely.

The service then holds one lazily created activityRecognitionClient. ACTION_START issues both requests directly, and a logged-out onDestroy issues both removals directly. Using one client for all four calls is deliberate: calls made through the same client are probably handled in the order they are issued, so a start immediately followed by a log-out ends in the removed state rather than depending on when a callback fires. Even if the success listener of a request runs after destruction, it only writes to the log.

Take a log-out on an instance that never saw ACTION_START. Under the present lines, googleApiClient is null, the condition is false, and zero removal calls are made. Under the new lines, with Play Services available, removeActivitySubscriptions makes two removal calls, one per PendingIntent. Those intents still match the registered ones because they are built by the same two helper functions with the same request code, component and action.

Take three ACTION_START intents on one instance with Play Services available. At present, three GoogleApiClient objects are built and connected, and each successful connection leads to a request for updates every 5000 milliseconds plus a transition request. With the new lines, the same three starts make three pairs of requests through a single client, and nothing is left open. I keep the repeated requests on purpose: they go out with an equivalent PendingIntent each time, and they give a later start the chance to recover from an earlier failure.

The missing Play Services case needs care. Today the start branch logs "Google Play Services not installed" and builds no client, so log-out makes no removal calls either. I want to keep both halves of that, because calling the on-demand client without Play Services is pointless and may prompt the library to show its own error notification. I therefore move the availability check and its message into isPlayServicesAvailable and use it on both paths. The message text is unchanged, and it now also appears at log-out when removal has to be skipped.

Dropping the callbacks also drops the reconnect logic. onConnectionFailed currently calls connect() again straight away when the client is idle, with no delay and no limit, so a persistent failure can turn into a loop. After the change, a failed request ends in logException or onTransitionFailure and is not repeated until the next ACTION_START. I consider that the better behaviour, since the service is started again by its location and network receivers among others. The "GoogleApi" log lines describe a connection that no longer exists, so they go too.

For callers, nothing changes in how the service is used. The companion functions that activities and receivers call keep their names and parameters, and the class is still a Service. It does stop implementing ConnectionCallbacks and OnConnectionFailedListener, but those interfaces exist only so that the instance can be handed to the client builder. The Bundle import served onConnected alone, so it leaves with the GoogleApiClient imports, while Task and ConnectionResult stay in use.

Removal deserves a trace in the log as well, because it is the step that has been skipped silently. Each removal gets a success listener that names which subscription ended, and failures go through the existing logException. I do not cancel the PendingIntents themselves, since a later login builds the same ones again and there is no reason to touch them. Several comments mention the client or onConnected, including the one above the refresh checks and the one on ACTION_START, so they need to follow.

A test should pin down the log-out path first: with Play Services reported as available, destroying a logged-out instance that never received ACTION_START must call both removal methods. A second test should send a start and then log out without letting any callback run, and expect the two requests followed by the two removals. A third should report Play Services as unavailable and expect no calls to the recognition client on either path. Finally, destroying an instance that is not logged out must leave both subscriptions alone, because detection is meant to continue in that case.

@@ -3,8 +3,8 @@
  * on. It also registers activity-recognition and in-vehicle transition updates with Google Play
  * Services. Callers reach it only through the companion helpers, each of which sends an intent
  * whose action selects a branch in onStartCommand: start, refresh, rebuild notifications or log
- * out. onCreate posts the foreground notification and registers two receivers, and the start
- * branch connects a GoogleApiClient whose onConnected callback then requests the updates. Three
+ * out. onCreate posts the foreground notification and registers two receivers, the start branch
+ * requests the updates, and a log-out removes them again. Three
  * boolean flags record which problem notifications are posted, so the check methods add or cancel
  * each one only on a change.
  */
@@ -28,7 +28,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
-import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
 import android.provider.Settings
@@ -40,9 +39,6 @@
 import notification.NotificationHelper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
-import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
@@ -54,15 +50,17 @@
 import com.octo.mbcd.consumer.ui.activity.MainActivity
 
 /**
- * Implements the GoogleApiClient callbacks itself, so this instance is passed as both listener
- * objects when the client is built in the start branch.
+ * Owns the activity-recognition subscriptions: every start requests them, and only a log-out
+ * removes them.
  */
-class DetectionActivitiesService : Service(), ConnectionCallbacks, OnConnectionFailedListener {
-    /**
-     * Replaced by a fresh client on every ACTION_START when Play Services is available; null until
-     * then, which the teardown and reconnect paths check for.
-     */
-    private var googleApiClient: GoogleApiClient? = null
+class DetectionActivitiesService : Service() {
+    /**
+     * Connects to Play Services on demand for each call, so there is no connection to manage here.
+     * Requests and removals share this one client.
+     */
+    private val activityRecognitionClient: ActivityRecognitionClient by lazy {
+        ActivityRecognition.getClient(this)
+    }
     private var locationReceiver: LocationReceiver? = null
     private var networkConnectionReceiver: NetworkConnectionReceiver? = null
     /**
@@ -148,20 +146,11 @@
                 "ACTION_START" -> {
                     Log.d(TAG, "ACTION_START")
                     Logger.log("--- Stability check start ---")
-                    // Without Play Services no client is built, so onConnected never fires and no
-                    // recognition or transition updates are requested; the rest of this branch
-                    // still runs.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                        googleApiClient = GoogleApiClient.Builder(this)
-                            .addApi(ActivityRecognition.API)
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .build()
-                        googleApiClient?.connect()
-                    } else {
-                        val message = "Google Play Services not installed"
-                        Log.d(TAG, message)
-                        Logger.log(message)
+                    // Without Play Services no recognition or transition updates are requested; the
+                    // rest of this branch still runs.
+                    if (isPlayServicesAvailable()) {
+                        requestActivityRecognition()
+                        requestActivityTransitions()
                     }
 
                     // The expected permission set grows with the API level. Android 12 (S) and up
@@ -259,7 +248,7 @@
                 }
                 "ACTION_REFRESH" -> {
                     Log.d(TAG, "ACTION_REFRESH")
-                    // Same three checks as at start, without the log block or a new client; each
+                    // Same three checks as at start, without the log block or update requests; each
                     // one changes a notification only if its state differs from its flag.
                     checkGpsState()
                     checkMotionState()
@@ -276,23 +265,11 @@
     override fun onDestroy() {
         Logger.log("DetectionActivityService - onDestroy")
 
-        // Only a log-out removes recognition and transition updates, disconnects the client and
-        // cancels the location, motion and network notifications; any other destroy leaves them in
-        // place. Removal passes freshly built PendingIntents, which match the registered ones
-        // because they use the same request code, component and action.
+        // Only a log-out removes recognition and transition updates and cancels the location,
+        // motion and network notifications; any other destroy leaves them in place.
         if (loggedOut) {
             stopForeground(true)
-            // Updates are removed only when the client is connected; otherwise this block is
-            // skipped.
-            if (googleApiClient != null && googleApiClient?.isConnected == true) {
-                ActivityRecognition.getClient(this).removeActivityUpdates(
-                    createActivityRecognitionIntent()
-                )
-                ActivityRecognition.getClient(this).removeActivityTransitionUpdates(
-                    createActivityTransitionIntent()
-                )
-                googleApiClient?.disconnect()
-            }
+            removeActivitySubscriptions()
 
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
                 1992
@@ -632,7 +609,7 @@
 
         // The request holds exactly the two transitions built above.
         val request = ActivityTransitionRequest(transactions)
-        val task = ActivityRecognition.getClient(this).requestActivityTransitionUpdates(
+        val task = activityRecognitionClient.requestActivityTransitionUpdates(
             request, createActivityTransitionIntent()
         )
         task.addOnSuccessListener { onTransitionSuccess(it) }
@@ -640,61 +617,47 @@
     }
 
     /**
-     * Invoked by GoogleApiClient after connect() succeeds; both update requests are made here, so
-     * no updates exist until this runs.
-     */
-    @SuppressLint("RestrictedApi")
-    override fun onConnected(bundle: Bundle?) {
-        if (googleApiClient != null && googleApiClient?.isConnected == true) {
-            Logger.log("GoogleApi - onConnected")
-            // Asks for activity recognition results about every 5000 milliseconds, delivered to
-            // ActivityRecognitionReceiver through the broadcast PendingIntent.
-            val requestUpdatesTask: Task<Void> =
-                ActivityRecognition.getClient(this)
-                    .requestActivityUpdates(
-                        5000,
-                        createActivityRecognitionIntent()
-                    )
-            requestUpdatesTask.addOnSuccessListener { onActivityRecognitionSuccess(it) }
-            requestUpdatesTask.addOnFailureListener { logException(it) }
-            // The transition request goes out straight away, without waiting for the first
-            // request's result.
-            requestActivityTransitions()
-        } else {
-            Logger.log("GoogleApi is not connect")
-        }
-    }
-
-    /**
-     * Reconnects only when the client is neither connected nor connecting, returning after the
-     * connect call; otherwise it logs and leaves the client alone.
-     */
-    override fun onConnectionSuspended(cause: Int) {
-        Logger.log("GoogleApi - onConnectionSuspended")
-        googleApiClient?.let { client ->
-            if (!client.isConnected && !client.isConnecting) {
-                client.connect()
-                Logger.log("GoogleApi is not connect")
-                return
-            }
-        }
-        Logger.log("GoogleApi is connect")
-    }
-
-    /**
-     * Handles a failed connection the same way as a suspension: a new connect() attempt when the
-     * client is idle.
-     */
-    override fun onConnectionFailed(arg0: ConnectionResult) {
-        Logger.log("GoogleApi - onConnectionFailed")
-        googleApiClient?.let { client ->
-            if (!client.isConnected && !client.isConnecting) {
-                client.connect()
-                Logger.log("GoogleApi is not connect")
-                return
-            }
-        }
-        Logger.log("GoogleApi is connect")
+     * Asks for activity recognition results about every 5000 milliseconds, delivered to
+     * ActivityRecognitionReceiver. A failure is only logged; the next ACTION_START asks again.
+     */
+    @SuppressLint("RestrictedApi", "MissingPermission")
+    private fun requestActivityRecognition() {
+        val requestUpdatesTask: Task<Void> = activityRecognitionClient.requestActivityUpdates(
+            5000,
+            createActivityRecognitionIntent()
+        )
+        requestUpdatesTask.addOnSuccessListener { onActivityRecognitionSuccess(it) }
+        requestUpdatesTask.addOnFailureListener { logException(it) }
+    }
+
+    /**
+     * Ends both subscriptions, including those requested by an earlier service instance. The
+     * freshly built PendingIntents match the registered ones because they use the same request
+     * code, component and action.
+     */
+    @SuppressLint("RestrictedApi", "MissingPermission")
+    private fun removeActivitySubscriptions() {
+        if (!isPlayServicesAvailable()) return
+
+        activityRecognitionClient.removeActivityUpdates(createActivityRecognitionIntent())
+            .addOnSuccessListener { onUpdatesRemoved("activity updates") }
+            .addOnFailureListener { logException(it) }
+        activityRecognitionClient.removeActivityTransitionUpdates(createActivityTransitionIntent())
+            .addOnSuccessListener { onUpdatesRemoved("transition updates") }
+            .addOnFailureListener { logException(it) }
+    }
+
+    /**
+     * Guards every use of activityRecognitionClient and logs when Play Services is unavailable.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            return true
+        }
+        val message = "Google Play Services not installed"
+        Log.d(TAG, message)
+        Logger.log(message)
+        return false
     }
 
     /**
@@ -710,8 +673,8 @@
          */
         private var notificationHelper: NotificationHelper? = null
         /**
-         * Sends ACTION_START, which runs the log block, builds a new client and performs the three
-         * checks.
+         * Sends ACTION_START, which requests the updates, runs the log block and performs the
+         * three checks.
          */
         fun start(context: Context) {
             val startIntent = Intent(context, DetectionActivitiesService::class.java)
@@ -781,7 +744,7 @@
         }
 
         /**
-         * Task callbacks for the update requests; they only log and never retry.
+         * Task callbacks for the update requests and removals; they only log and never retry.
          */
         private fun onTransitionSuccess(taskResult: Void?) {
             Logger.log("ActivityTransitionClient: successfully!")
@@ -798,6 +761,10 @@
             Logger.log("ActivityRecognitionClient: successfully!")
         }
 
+        private fun onUpdatesRemoved(updates: String) {
+            Logger.log("ActivityRecognitionClient: $updates removed")
+        }
+
         private fun logException(e: Exception) {
             Logger.log(e.stackTraceToString())
             e.printStackTrace()
@@ -805,8 +772,8 @@
     }
 
     /**
-     * Builds the broadcast PendingIntent that carries activity recognition results; onConnected
-     * uses it to subscribe and onDestroy to unsubscribe. FLAG_UPDATE_CURRENT reuses one
+     * Builds the broadcast PendingIntent that carries activity recognition results; subscribing
+     * and unsubscribing both use it. FLAG_UPDATE_CURRENT reuses one
      * PendingIntent per action. FLAG_MUTABLE on Android 12 and up lets Play Services add its
      * results to the intent's extras.
      */
